The layer holder test claims a null target is refused, but it only checks that the AssertionError is thrown. A holder that stored the null and then complained would still pass, and nothing covers a brand-new holder being handed null. The test should show that a refused null leaves the holder's target as it was, both before and after a real target has been set.

The holder test sets a lambda target, checks it through getTarget and getHeldTarget, and then asserts that setTarget(null) throws AssertionError. After that it moves straight on to the copyAs views and never looks at the target again. The comment above the refusal says the null is refused "even after a real one has been set". The test proves the exception, not the refusal. If setTarget assigned the field first and asserted afterwards, or asserted on the stored value after writing it, the call would still throw. The holder would be left with a null target, and every check in the method would still pass. That is the exact regression such a check is meant to catch, so as written the test is weaker than its comment.

Take a holder whose target is the lambda. Today, setTarget(null) throwing is enough to pass, and getTarget might afterwards return either the lambda or null. With the sharper test, getTarget and getHeldTarget must both still return the very same lambda after the refused call, so an implementation that writes before it checks fails. I check both accessors because the test already states that getHeldTarget returns the same object as getTarget. A refusal that left them disagreeing would break that promise too.

The words "even after" also imply that a fresh holder refuses null, and nothing checks that case. I cover it in a separate test method rather than squeezing it into the existing one. The existing method already has a set target by the time it reaches the refusal, and a new Holder inside it would blur which holder each line is about. The new method starts from a new Holder, whose getTarget is already known to be null. It asserts that setTarget(null) throws, and then that both accessors still return null. That pins down that nothing was stored. Last, it sets a real target and checks that both accessors return it, so a refused call does not leave the holder stuck or unable to take a proper target.

The checks depend on setTarget(null) raising AssertionError, which most likely comes from a Java assert and needs assertions enabled. The existing assertThrows already depends on that, so I add no new requirement. I keep the original assertThrows line unchanged and only extend its comment and follow it with the two identity checks. I don't try to exercise replacing one real target with another. Nothing in the file says whether a second non-null target is allowed, so I won't assume it.

No names change. Holder, LayerTarget and the accessors are used exactly as they are already called in this file, and the lambda shape (attribute, owner) -> { } is the one the file already uses. The other tests and the helper assertSameAll stay as they are.

@@ -217,8 +217,12 @@
         assertSame(target, holder.getTarget());
         // getHeldTarget returns the same object as getTarget.
         assertSame(target, holder.getHeldTarget());
-        // A null target is refused with an AssertionError, even after a real one has been set.
+        // A null target is refused with an AssertionError, even after a real one has been set, and the
+        // refusal leaves that target in place under both accessors; a holder that stored the null
+        // before complaining would otherwise pass.
         assertThrows(AssertionError.class, () -> holder.setTarget(null));
+        assertSame(target, holder.getTarget());
+        assertSame(target, holder.getHeldTarget());
         assertSameAll(holder, holder.copyAsElementNode(), holder.copyAsCoreNode(), holder.copyAsComponentNode(),
                 holder.copyAsContainerNode(), holder.copyAsStructureNode(), holder.copyAsModelNode(),
                 holder.copyAsObjectRef(), holder.clone());
@@ -226,4 +230,19 @@
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, holder::getCoreNodeType);
     }
+
+    @Test
+    void aFreshLayerHolderRefusesANullTargetAndStaysEmpty() {
+        final Holder holder = new Holder();
+        // Refusing null does not depend on a target having been set first.
+        assertThrows(AssertionError.class, () -> holder.setTarget(null));
+        // The refused call stores nothing, so both accessors still report no target.
+        assertNull(holder.getTarget());
+        assertNull(holder.getHeldTarget());
+        // A real target can still be set after the refusal.
+        final LayerTarget target = (attribute, owner) -> { };
+        holder.setTarget(target);
+        assertSame(target, holder.getTarget());
+        assertSame(target, holder.getHeldTarget());
+    }
 }
